A request's timeout cannot be chosen per request today. It is always copied from the global HttpConfig value when the request object is created, and nothing can change it afterwards. Slow endpoints, such as large uploads or downloads, therefore need the same limit as quick lookups, unless someone changes the shared static and affects every request created after that. Route handlers should be able to give a single request its own timeout, in seconds or in another time unit. A value that is not positive should mean "use the configured default", and existing callers should see no change.

The request holder keeps its timeout in `timeoutSecs`. That field is initialised from `HttpConfig.timeoutSeconds` when the object is constructed, and `getTimeout()` only returns it. There is no setter. The comment on `getTimeout()` already describes the effect: changing the static later leaves existing requests at whatever value they were created with, for example 30. So the only control over a request's timeout is a process-wide static, and it works only for requests created after the static is changed. To give one slow call more time, a caller has to change the global, build the request, and probably change the global back. That is racy and awkward.

Most other properties of the request can already be changed after construction. The route handlers that build requests adjust them this way: one sets the charset to "GBK" for a particular action and sets `classOfT` per action. The dispatcher then fills in `pId`, `classOfT` and `bct`. As far as I know it does not touch the timeout, so a value chosen in a route handler would survive dispatch. The timeout is simply a knob without a setter, and a per-request override fits naturally where the charset override already sits.

I want two entry points. The first is `setTimeout(int timeoutSecs)`, which matches the name of the existing getter and the unit the field already uses. The second is `setTimeout(long duration, TimeUnit unit)`, so a caller who thinks in milliseconds or minutes does not have to convert by hand. `TimeUnit` comes from the standard library and needs one new import. I am not changing the field to a `long`, and I am not changing `getTimeout()` to return milliseconds. Both changes would alter what existing consumers read from `getTimeout()`, which is probably passed on to the connection code as seconds.

The main semantic decision is what to do with zero or negative values. A zero-second timeout means either "no timeout" or "fail at once", depending on the HTTP stack underneath, and neither is a sensible thing to ask for by accident. I will treat any non-positive value as "use the default" and restore `HttpConfig.timeoutSeconds` as it stands at the time of the call. That also gives callers a way to undo an override without knowing the default. For the same reason I read the static at call time instead of caching the original value: a reset should pick up the current configuration.

For the unit-based overload, rounding matters. Truncating 1500 milliseconds to 1 second is mildly wrong. Truncating 500 milliseconds to 0 seconds would be badly wrong, because 0 would then fall back to the default, which may be much longer. So I round up. I take `unit.toSeconds(duration)` and add one if converting that many seconds back into `unit` gives less than `duration`. For example, 1500 milliseconds gives 1 second, and 1 second converts back to 1000 milliseconds, which is less than 1500, so the result is 2. One nanosecond gives 0, converts back to 0, so the result is 1. Two minutes gives 120 seconds, converts back to exactly 2 minutes, so the result stays 120.

Overflow needs care because the field is an `int`. `TimeUnit` conversions saturate at `Long.MAX_VALUE` instead of wrapping. I only round up while the seconds value is below `Integer.MAX_VALUE`, and then I clamp to `Integer.MAX_VALUE` before narrowing. A very large number of days therefore becomes the largest representable timeout instead of a negative number that would be read as "use the default". I avoid adding 999 to a millisecond count, because that could wrap past `Long.MAX_VALUE` for huge inputs.

The unit overload checks `duration <= 0` itself and delegates the reset to the int setter. Then there is a single place that decides what the default is. A null unit with a positive duration throws a `NullPointerException`, like any other misuse of `TimeUnit`, and I see no reason to guard it specially.

A few comments become inaccurate and need mending. The class comment claims the holder does no validation, which will no longer be true of the timeout setters, so I will mention that exception there. The comment on the field should say that it starts at the configured value and can be overridden per request. The comment in `getTimeout()` should say the value is copied from the static unless a setter was called. Its point about later changes to the static still holds. `toString()` already prints `timeoutSecs`, so an override shows up there without further work.

Consider a concrete case where `HttpConfig.timeoutSeconds` is 30. Today a new request reports `getTimeout()` as 30 and there is no way to change that for this one request. With the change, a request that is never touched still reports 30. After `setTimeout(120)` it reports 120. After `setTimeout(250, TimeUnit.MILLISECONDS)` it reports 1. After `setTimeout(0)` or `setTimeout(-5, TimeUnit.SECONDS)` it reports 30 again, or whatever the static holds at that moment. The builder subclass inherits both methods, and the current callers compile and behave as before.

Tests should pin down the following. The default is still taken from the static at construction. A positive int is stored verbatim. Zero and negative values in both overloads restore the current static. Sub-second durations round up to 1 rather than falling to the default. Exact multiples are not rounded up. A huge `TimeUnit.DAYS` value clamps to `Integer.MAX_VALUE`. A test should also show that a timeout set in a route handler is still present after the dispatcher assigns `pId`, `classOfT` and `bct`, though that part still has to be checked against the dispatcher itself.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -16,8 +17,9 @@
 public class HttpRequest {
 	
 	/**
-	 * Plain holder with no validation. Setters store the given references, so later changes to a
-	 * caller's Bundle or list show through here.
+	 * Plain holder with no validation, apart from the timeout setters, which fall back to
+	 * HttpConfig.timeoutSeconds for values that are not positive. Setters store the given
+	 * references, so later changes to a caller's Bundle or list show through here.
 	 */
 	private int pId;
 	private String url;
@@ -33,6 +35,7 @@
 	private Payload bct;
 	/* 
 	 * 设置超时时间
+	 * Starts at HttpConfig.timeoutSeconds; setTimeout overrides it for this request only.
 	 */
 	private int timeoutSecs = HttpConfig.timeoutSeconds;
 	
@@ -121,9 +124,52 @@
 	 * @return the timeoutSecs
 	 */
 	public int getTimeout() {
-		// Copied from HttpConfig.timeoutSeconds when the request is created. Changing that static
-		// later leaves existing requests at their value, for example 30.
+		// Copied from HttpConfig.timeoutSeconds when the request is created, unless setTimeout
+		// was called. Changing that static later leaves existing requests at their value, for
+		// example 30.
 		return timeoutSecs;
+	}
+
+	/**
+	 * Overrides the timeout for this request only.
+	 * 
+	 * @param timeoutSecs
+	 *            the timeout in seconds; zero or a negative value restores
+	 *            HttpConfig.timeoutSeconds as it stands at the time of the call
+	 */
+	public void setTimeout(int timeoutSecs) {
+		if (timeoutSecs <= 0) {
+			this.timeoutSecs = HttpConfig.timeoutSeconds;
+		} else {
+			this.timeoutSecs = timeoutSecs;
+		}
+	}
+
+	/**
+	 * Overrides the timeout for this request only, given in any unit. Durations
+	 * that are not a whole number of seconds are rounded up, so a short but
+	 * positive duration never turns into the default. Very long durations are
+	 * clamped to Integer.MAX_VALUE seconds.
+	 * 
+	 * @param duration
+	 *            the timeout length; zero or a negative value restores
+	 *            HttpConfig.timeoutSeconds
+	 * @param unit
+	 *            the unit of duration
+	 */
+	public void setTimeout(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			setTimeout(0);
+			return;
+		}
+		long secs = unit.toSeconds(duration);
+		if (secs < Integer.MAX_VALUE && unit.convert(secs, TimeUnit.SECONDS) < duration) {
+			secs++;
+		}
+		if (secs > Integer.MAX_VALUE) {
+			secs = Integer.MAX_VALUE;
+		}
+		setTimeout((int) secs);
 	}
 
 
